When a layout handed to the tabbed pager binding is incomplete, bind stops at the first absent child, so fixing a layout that lacks several views takes one crash per view. A root that is not a CoordinatorLayout fails with a bare class cast error, or with a missing-view error, depending on which children happen to exist. The binding should report every absent child in one NullPointerException, in lookup order. It should keep today's wording when only one is missing. It should report a wrong root type only when all children resolve, naming the class it actually received.

Today bind is a run of ten lookup pairs. Each pair sets id, calls ViewBindings.findChildViewById and throws missing(view, id) right away if the result is null. The order is app_bar, collapsing_toolbar, container, header_image, toolbar, tab_layout, view_pager, switcher, pager_title and footer. Whatever is missing, the message names one ID only: the first one in that sequence. Any later gaps stay hidden until the first one is fixed and the screen is opened again.

The root cast sits between the second and third lookups, and the comment above it spells out the result. A wrong root that lacks app_bar or collapsing_toolbar reports the missing view. Otherwise the cast throws ClassCastException before the other eight lookups run. So the error a developer sees for a wrong root depends on which two children happen to be present. The runtime's default ClassCastException message does not say which class the binding expected.

I want two things. Every lookup should run before anything is reported, so one exception lists every absent ID. The root type check should come after the children, with its own message. If children are missing, that is the more useful report, because it is what needs fixing in the layout. Once the children are all there, a wrong root is the only thing left to report.

The present code points to one easy fix: keep the ten pairs and wrap them so the throws are collected. That keeps the repeated id-assign, lookup, null-check shape ten times over, and each pair would need a change anyway. Instead I write a small generic helper, find. It calls ViewBindings.findChildViewById exactly as today, adds the id to a list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over the view type, so each call site can still assign straight into AppBarLayout, TabLayout and so on. Each lookup becomes one line, and the order and IDs stay the same.

After the ten calls, bind throws missing(view, absent) if the list is not empty. I change missing to take the list of ids. It resolves each with view.getResources().getResourceName, exactly as today, and joins the names with ", ". For a single id it keeps the prefix "Missing required view with ID: ". The common case of one missing view therefore gives exactly the same text as before, and anything that matches that message keeps working. For two or more ids it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException. The Kotlin fragment that calls TabbedPagerBinding.bind(view) and stores the result sees no difference when the layout is valid.

For the root, I check view instanceof CoordinatorLayout before casting. If the check fails I throw a ClassCastException built by a second helper, wrongRoot. Its message says the root must be a CoordinatorLayout and names view.getClass().getName(). I keep ClassCastException as the type because that is what a wrong root produces today, so nothing that catches by type changes. The cast itself stays as the single place where coordinator comes from. The field comment saying coordinator and rootView both come from the single cast in bind stays true. So does the constructor comment about the argument list at the end of bind, because the return statement and its comment do not change.

One behaviour does change, and the task asks for it. Take a root that is not a CoordinatorLayout but has app_bar and collapsing_toolbar and lacks container. Today that hits the cast and throws ClassCastException. Afterwards it throws a NullPointerException naming container and any other absent ids, because missing views now win over the root type. I rewrite the comment above the cast to describe this ordering, since the old comment about the cast running "after the first two lookups" would be false.

Here is a concrete case. Say a layout has everything except toolbar and footer, under a CoordinatorLayout root. Today bind gets through app_bar, collapsing_toolbar, the cast, container and header_image. It finds toolbar null and throws "Missing required view with ID: " followed by the resource name of ResourceIdsPrimary.toolbar. Footer is never looked up. With the new code all ten lookups run and absent holds toolbar then footer. The exception text is "Missing required views with IDs: " followed by the two resource names joined by ", ", in that order. If only toolbar is missing, the text is exactly what it is today.

A second case is a FrameLayout root that contains all ten children. Today every lookup up to collapsing_toolbar succeeds, and then the cast throws a ClassCastException with whatever message the runtime gives. With the new code all ten lookups succeed and absent stays empty. The instanceof check fails, and the exception says the root must be a CoordinatorLayout but was android.widget.FrameLayout.

There are a few edge cases. A child that exists but has the wrong type, say a plain View where a TabLayout is expected, still throws ClassCastException at the assignment. findChildViewById's unchecked cast behaves as it always has, and I do not try to gather those. A caller passing a view that is a CoordinatorLayout with everything present gets the same binding object with the same field assignments. Looking up all ten IDs even when the first one is absent adds nine findViewById calls only on the failure path, which then throws anyway. The list is a plain ArrayList of Integer. The for-each in missing unboxes each element, which is fine for resource ids.

I join the names with a StringBuilder instead of String.join. String.join needs API 26, and nothing in the file suggests the minimum SDK is that high. The loop is short enough that a helper from elsewhere buys nothing. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the app.resources import, in keeping with how the file groups imports by origin.

The header comment at the top of the file says bind throws on the first missing one through missing, and that is no longer true. I reword it to say that bind looks up all ten children, reports every absent one together through missing, and only then checks the root type. The rest of that comment, about the root filling both rootView and coordinator, still holds.

A test should pin down several things. With one id absent, the message must equal today's exact text. With several ids absent, all must be named in lookup order with the plural prefix. A wrong root type with all children present must throw ClassCastException whose message contains the actual class name. A wrong root type with a child absent must now throw the NullPointerException. A complete CoordinatorLayout layout must produce a binding where coordinator and getRoot are the same object and container and footer hold the right FrameLayouts.

@@ -1,9 +1,10 @@
 /*
  * Binds a coordinator screen made of an app bar, a collapsing toolbar, a header image, a toolbar,
- * tabs, a view pager, a view switcher, a title, a container and a footer. bind looks up ten
- * children by ID in a fixed order and throws on the first missing one through missing. Once all
- * resolve, the private constructor stores them together with the root, which fills both rootView
- * and coordinator; getRoot returns that root.
+ * tabs, a view pager, a view switcher, a title, a container and a footer. bind looks up all ten
+ * children by ID in a fixed order and reports every absent one together through missing; only
+ * when all resolve does it check that the root is a CoordinatorLayout. The private constructor
+ * then stores the children together with the root, which fills both rootView and coordinator;
+ * getRoot returns that root.
  */
 package app.ui.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for a collapsing toolbar layout with tabs and a view pager. */
 public final class TabbedPagerBinding implements ViewBinding {
@@ -89,41 +93,26 @@
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View view) {
-        int id = ResourceIdsPrimary.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar == null) throw missing(view, id);
-        id = ResourceIdsPrimary.collapsing_toolbar;
-        CollapsingToolbarLayout collapsing = ViewBindings.findChildViewById(view, id);
-        if (collapsing == null) throw missing(view, id);
-        // Cast after the first two lookups. A wrong root type that lacks app_bar or
-        // collapsing_toolbar reports the missing view; otherwise this line throws
-        // ClassCastException before the remaining eight lookups run.
+        // Every lookup runs before anything is reported, so one failure names all absent views
+        // instead of only the first one in lookup order.
+        List<Integer> absent = new ArrayList<>();
+        AppBarLayout appBar = find(view, ResourceIdsPrimary.app_bar, absent);
+        CollapsingToolbarLayout collapsing =
+                find(view, ResourceIdsPrimary.collapsing_toolbar, absent);
+        FrameLayout container = find(view, ResourceIdsPrimary.container, absent);
+        TopAlignedImageView logo = find(view, ResourceIdsPrimary.header_image, absent);
+        Toolbar toolbar = find(view, ResourceIdsPrimary.toolbar, absent);
+        TabLayout tabLayout = find(view, ResourceIdsPrimary.tab_layout, absent);
+        ViewPager viewPager = find(view, ResourceIdsPrimary.view_pager, absent);
+        ViewSwitcher switcher = find(view, ResourceIdsPrimary.switcher, absent);
+        // The title text is found by pager_title and stored in the titleView field.
+        TextView title = find(view, ResourceIdsPrimary.pager_title, absent);
+        FrameLayout footer = find(view, ResourceIdsPrimary.footer, absent);
+        if (!absent.isEmpty()) throw missing(view, absent);
+        // Missing views are reported first; only a layout whose children all resolve reaches the
+        // root type check, which names the class it actually got.
+        if (!(view instanceof CoordinatorLayout)) throw wrongRoot(view);
         CoordinatorLayout coordinator = (CoordinatorLayout) view;
-        id = ResourceIdsPrimary.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container == null) throw missing(view, id);
-        id = ResourceIdsPrimary.header_image;
-        TopAlignedImageView logo = ViewBindings.findChildViewById(view, id);
-        if (logo == null) throw missing(view, id);
-        id = ResourceIdsPrimary.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missing(view, id);
-        id = ResourceIdsPrimary.tab_layout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(view, id);
-        if (tabLayout == null) throw missing(view, id);
-        id = ResourceIdsPrimary.view_pager;
-        ViewPager viewPager = ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) throw missing(view, id);
-        id = ResourceIdsPrimary.switcher;
-        ViewSwitcher switcher = ViewBindings.findChildViewById(view, id);
-        if (switcher == null) throw missing(view, id);
-        // The title text is found by pager_title and stored in the titleView field.
-        id = ResourceIdsPrimary.pager_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) throw missing(view, id);
-        id = ResourceIdsPrimary.footer;
-        FrameLayout footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) throw missing(view, id);
         // Arguments must follow the constructor's parameter list exactly. Swapping container and
         // footer, which are both FrameLayouts, would still compile, so such a slip shows only at
         // run time.
@@ -131,8 +120,31 @@
                 container, logo, toolbar, tabLayout, viewPager, switcher, title, footer);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    /** Looks up one child by ID and records the ID in absent when it cannot be found. */
+    private static <T extends View> T find(View view, int id, List<Integer> absent) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) absent.add(id);
+        return found;
+    }
+
+    /**
+     * Names every absent ID in lookup order. A single ID keeps the singular wording, so the
+     * one-view case reads exactly as it always has.
+     */
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
+    }
+
+    private static ClassCastException wrongRoot(View view) {
+        return new ClassCastException("Root view must be a "
+                + CoordinatorLayout.class.getName() + " but was " + view.getClass().getName());
     }
 }
